The widget test spells out the same low-level lookups over and over. It repeats the chain that checks an intent targets AppLockService for the first start, the stop and the restart. It reads the widget image and its drawable resource twice. It types a password and presses OK twice. It also writes the password literal separately in the stored preference and in what gets typed. This makes the test hard to read as a sequence of steps, and changing the password could leave the values out of step. The test should read step by step, with no check dropped or weakened.

The test drives AppLockWidget through one long scenario. It creates the widget and checks that AppLockService is started. It reads the on image and taps it. In CheckPwdActivity it enters a wrong password and then the right one. After the service is destroyed it reads the off image and taps it, and checks the service starts again. Each of these steps is written out with the raw Robolectric calls, and several of them appear more than once.

The clearest repetition is the service check. The line that asserts `AppLockService.class.getName()` equals `getComponent().getClassName()` of an intent appears three times. Twice it wraps `getNextStartedService()` and once `getNextStoppedService()`. The two started-service lines are character for character identical. Only the source of the intent varies, so I can pull out a small static helper that takes the Intent and makes the same `assertEquals`. The call sites then read as "assert this intent is for the lock service", with the source still spelled out at each call.

The widget image is the second repetition. Both the on and the off step fetch `widgets.getViewFor(id).findViewById(R.id.iv_widget)` and then assert the drawable with `shadowOf(image.getDrawable()).getCreatedFromResId()`. I split this into two helpers rather than one. The first returns the ImageView for a widget id. The second asserts which drawable resource an ImageView was created from. I keep them apart because the test needs the ImageView itself afterwards for `performClick()`. A single helper that only asserted the resource would force a second lookup just to click. A helper that asserted and returned the view would hide the assert inside a getter. Each helper does exactly one of the two things each step already does.

The password entry is the third repetition. The test sets text on the `et_pwd` EditText and then clicks `btn_ok`, once with the short password and once with the right one. A `submitPassword(activity, password)` helper looks up the EditText, sets the text and clicks OK. The helper finds the EditText again on every call, where the original kept one local `pwd`. That is the same view in the same activity instance, so behaviour does not change. The EditText import stays in use inside the helper.

The literal "abc123" appears twice today: once when it is stored under "pwd" in the "applock" preferences and once when it is typed. The wrong attempt "abc12" is typed by hand as the same string minus its last character. If someone changes the stored password and forgets either typed value, the test changes meaning silently. A wrong right-password case would fail for an unclear reason. A "short" password that is no longer a prefix would stop testing the off-by-one case the comment describes. I introduce one static constant, PASSWORD, and derive the short attempt as `PASSWORD.substring(0, PASSWORD.length() - 1)`. With PASSWORD equal to "abc123", `length()` is 6, so the substring from 0 to 5 is "abc12", exactly the string typed today. The stored value and the right attempt are both PASSWORD, so they are "abc123" as before.

I considered moving the preference write into `setUp` next to `TestState.reset()`. I also considered making the widget manager shadow and the widget id fields. Both would shorten the test method further. But the scenario reads best when its setup stays at the top of the one test that uses it. Fields would hide the order of widget creation and the first service check. Passing `widgets` and `id` to the image helper keeps that order visible. I also leave the single test unsplit. Splitting it would need each part to rebuild the widget, service and activity state, and that goes beyond removing duplication.

Every assertion stays. The started-service check after `createWidget`, the on drawable check, the CheckPwdActivity component and "name" extra checks, and the failure toast text all remain. So do the `assertFalse(activity.isFinishing())` after the wrong password, the stopped-service check, `assertTrue(activity.isFinishing())`, the off drawable check and the final started-service check. Each runs in the same order with the same expected values, now through helpers that make the identical `assertEquals` call. None of them is loosened. A null intent from `getNextStartedService()` still fails with a NullPointerException inside the assertion, exactly as the inline chain would.

The comments need care. The comment that says the stored value is "The password CheckPwdActivity compares against below" now belongs on the constant, so I move it there as Javadoc and drop it from the test body. The "One character short" comment stays accurate, since the derived string is still one character short of PASSWORD. "The right password stops the service and finishes the activity" still sits directly above the stop and finish assertions. The comment on the Class.toString() "name" extra is untouched.

The new helpers use only calls the test already makes: `assertEquals`, `shadowOf` on a Drawable, `getViewFor`, `findViewById`, `setText`, `performClick`, and `getComponent().getClassName()` on an Intent. No new import is needed. Intent, ImageView, EditText and ShadowAppWidgetManager are all imported already. The helpers are private and static, apart from needing nothing from the instance, so no other code can come to rely on them. The test class name, the ProviderUpdates shadow and the test method name stay as they are, so the runner configuration and anything selecting this test by name are unaffected.

Once this is in place, adding a further step should be a one-line call. That could be a second tap on the on image. The helper names also make the widget contract legible from the test alone: the on image while the service exists, the off image after it is destroyed, the password gate in between. The PASSWORD constant gives a single place to change if the stored format of the password ever needs a different example value.

@@ -50,6 +50,9 @@
         }
     }
 
+    /** The password stored for CheckPwdActivity to compare against. */
+    private static final String PASSWORD = "abc123";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,19 +60,40 @@
         TestState.reset();
     }
 
+    /** Asserts that the intent targets AppLockService, as every start and stop in this test does. */
+    private static void assertLockService(Intent intent) {
+        assertEquals(AppLockService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The widget's image as it is currently shown for the given widget id. */
+    private static ImageView widgetImage(ShadowAppWidgetManager widgets, int id) {
+        return widgets.getViewFor(id).findViewById(R.id.iv_widget);
+    }
+
+    /** Asserts which drawable resource the image was created from. */
+    private static void assertShows(int drawableRes, ImageView image) {
+        assertEquals(drawableRes, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Types the password into CheckPwdActivity and presses its OK button. */
+    private static void submitPassword(CheckPwdActivity activity, String password) {
+        EditText pwd = activity.findViewById(R.id.et_pwd);
+        pwd.setText(password);
+        activity.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void widgetShowsTheLockAndTurnsItOffBehindThePasswordAndOnAgain() {
-        // The password CheckPwdActivity compares against below.
-        app.getSharedPreferences("applock", 0).edit().putString("pwd", "abc123").commit();
+        app.getSharedPreferences("applock", 0).edit().putString("pwd", PASSWORD).commit();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(AppLockWidget.class, R.layout.widget);
-        assertEquals(AppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLockService(shadowOf(app).getNextStartedService());
 
         // The service is created here and destroyed further down, so the widget shows the on image
         // until then.
         ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create();
-        ImageView on = widgets.getViewFor(id).findViewById(R.id.iv_widget);
-        assertEquals(R.drawable.btn_widget_on, shadowOf(on.getDrawable()).getCreatedFromResId());
+        ImageView on = widgetImage(widgets, id);
+        assertShows(R.drawable.btn_widget_on, on);
         on.performClick();
         Intent check = shadowOf(app).getNextStartedActivity();
         assertEquals(CheckPwdActivity.class.getName(), check.getComponent().getClassName());
@@ -78,24 +102,21 @@
         assertEquals(AppLockWidget.class.toString(), check.getStringExtra("name"));
 
         CheckPwdActivity activity = Robolectric.buildActivity(CheckPwdActivity.class, check).setup().get();
-        EditText pwd = activity.findViewById(R.id.et_pwd);
         // One character short: a failure toast is shown and the activity stays open.
-        pwd.setText("abc12");
-        activity.findViewById(R.id.btn_ok).performClick();
+        submitPassword(activity, PASSWORD.substring(0, PASSWORD.length() - 1));
         assertEquals(app.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        pwd.setText("abc123");
-        activity.findViewById(R.id.btn_ok).performClick();
+        submitPassword(activity, PASSWORD);
         // The right password stops the service and finishes the activity.
-        assertEquals(AppLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertLockService(shadowOf(app).getNextStoppedService());
         assertTrue(activity.isFinishing());
 
         // Destroying the service refreshes the widget to off, and tapping it starts the service
         // again.
         service.destroy();
-        ImageView off = widgets.getViewFor(id).findViewById(R.id.iv_widget);
-        assertEquals(R.drawable.btn_widget_off, shadowOf(off.getDrawable()).getCreatedFromResId());
+        ImageView off = widgetImage(widgets, id);
+        assertShows(R.drawable.btn_widget_off, off);
         off.performClick();
-        assertEquals(AppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLockService(shadowOf(app).getNextStartedService());
     }
 }
